The reward cards lose what the user did to them whenever they are rebound. A claim button that was tapped and disabled becomes clickable again on the next bind, such as a scroll or a refresh, even though the reward's status has not changed. That lets the same claim be sent twice. A card whose detail targets were expanded also folds back as soon as it is rebound. Both states should follow the reward item itself. Hosts also need a way to re-enable a claim that failed, and a way to forget all such state when they reload the list.

Today every bind starts from a clean slate. `onBindViewHolder` calls `holder.bt_get_reward.setClickable(true)` before it touches any other view. Then only the status branches for 4 ("已结束") and for 3 with prize type 1 ("已领取") turn it off again. The tap listener disables the button right after calling `getReward.onClickListener(position)`, but that decision lives only on the view. RecyclerView rebinds a holder when the row scrolls out far enough to be recycled and then comes back, when the host calls `notifyItemChanged` or `notifyDataSetChanged`, and when a recycled holder is reused for the same item. On any of those rebinds the reset to clickable wins.

Take a concrete case. A card has prizeStatus 2, so its button reads "领取奖励". The user taps it, the host's LikeClick receives the position and starts a claim request, and the button turns unclickable. Before the host has updated the item to status 3, the user scrolls the card away and back. The bind sees status 2 again, sets the button clickable with the same label, and a second tap sends a second claim for the same prize. The only thing that ever kept it disabled was a view flag that the adapter itself throws away.

The expand row has the same flaw in another form. Each bind of a card with detail targets constructs a fresh `AdapterRewardListChildList`. The comment above that line says its expanded state starts from whatever the constructor sets, and the label and arrow are then read from that default. A card with five detail targets that the user expanded to `View.VISIBLE` ("收起", up arrow) comes back after a rebind showing the constructor's default. If that default is GONE, the card shows "展开查看更多" and the down arrow, and the user's choice is gone.

Both problems have one cause. The state is kept on throwaway objects, the view and the per-bind child adapter, instead of next to the data. So I want the adapter to remember both pieces per reward item and to apply them on every bind.

The first design question is what to key that memory by. Position is the obvious candidate, since the code already captures `position`. But positions shift when the host inserts or removes rows, and the remembered state would then land on the wrong card. The `PKRewardListInfo` objects themselves are a better key. I do not know whether that class overrides `equals` and `hashCode`, and two rewards with equal fields must not share a claim state. So I will use `IdentityHashMap` and key on the exact object. That choice also gives a sensible reset for free. When the host reloads rewards from the server into new objects, the old entries simply stop matching, and the fresh statuses decide alone. Stale entries keep a small amount of memory alive until cleared, so I will add a public method that clears both maps and calls `notifyDataSetChanged`, for hosts that replace their data.

For the claim, I store the prize status the item had at the moment of the tap. On bind, the held claim counts only while `getPrizeStatus()` still equals that stored value. Once the host moves an item with prize type 1 from 2 to 3, the entry is dropped and the existing branches take over, showing "已领取" in grey and unclickable. A held claim must also be releasable when the request fails, otherwise the user could never retry without a reload. So I expose a release method by position that removes the entry and calls `notifyItemChanged`, plus a query method so the host can ask whether a card is held. Both ignore positions outside the list.

I compare statuses with `status.intValue() != info.getPrizeStatus()` rather than `!=` between two objects. The existing code compares `getPrizeStatus()` with `== 2`, so it is probably an int, but if it returns an Integer, a plain `!=` between two Integers would compare references. Unboxing the stored side explicitly works either way. Storing through `put(info, info.getPrizeStatus())` works in both cases as well.

The tap listener also reads the captured `position`. That becomes wrong if rows move without a full rebind, and it would now key the pending claim to the wrong item too. Inside the listener I read `holder.getAdapterPosition()` instead, return early on `RecyclerView.NO_POSITION`, record the claim for `list.get(current)`, and pass `current` to the callback. In the normal case this is the same number the host receives today. The host sets up its LikeClick once and gets an int position, and that contract is unchanged. I record the claim before calling the callback. Then a host that fails synchronously and calls release inside the callback still ends with the entry removed. The `setClickable(false)` that follows is undone by the rebind that `notifyItemChanged` triggers.

The bind order matters. The adapter computes whether a claim is held once, at the top, where the stale entry is also dropped. It still resets the button to clickable before attaching the listener and still runs the status branches unchanged. Only after them does it apply `setClickable(false)` for a held claim. I deliberately do not recolour a held button. Today's tap only makes it unclickable and leaves the label and colour alone, and I keep that appearance so nothing visible changes for a user who never triggers a rebind. While `getReward` is null, no claim is ever recorded, so the existing promise that taps do nothing and the button stays clickable still holds.

For the expanded state, the map stores the value the user chose through the toggle, `View.VISIBLE` or `View.GONE`. On bind, after constructing the child adapter and before `setAdapter`, I restore a saved value through `setVisible`. The first layout of the nested list then already matches, and the label and arrow block that follows reads `getVisible()` and agrees. Items the user never toggled keep the constructor's default exactly as now. In the toggle listener I write the new `getVisible()` into the map right before `notifyDataSetChanged` on the nested adapter. The toggle row is only visible when there are more than three detail targets, so entries only ever arise for such cards. For the same object the list size does not change, so a saved state cannot end up on a card that hides its toggle.

I considered holding the child adapter itself per item instead of a flag, so nothing needs restoring. That would keep whole adapters, with their references to the context, alive for every card the user touched. It would also fight the current habit of building the nested list from `getDetailVOList()` on each bind, which picks up new detail data for free. An int per item is lighter and keeps that behaviour.

Several comments become false and need mending. These are the class header's account of the tap and of the per-bind child adapter, the comment on the clickable reset, and the comment saying the expanded state starts from the constructor. I need new imports for `IdentityHashMap` and `Map` next to `List`.

Tests should pin down the following. A tapped status-2 card stays unclickable after `notifyItemChanged` while its status is still 2. It becomes governed by the status branches again once the same object reports 3. Release re-enables it, and release with -1 or with the list size does nothing. Taps with no LikeClick registered leave the button clickable and record nothing. An expanded card with more than three targets still shows "收起" and the up arrow after being scrolled away and rebound. Clearing the state returns both the button and the toggle to their defaults. Finally, replacing an item with a new object of equal content does not inherit the old object's claim.

@@ -3,9 +3,11 @@
  * with "finished/total" text, a target line built from the index and date types, a claim button
  * whose text, color and clickability follow the prize status, and an optional nested list of
  * detail targets. The host registers one LikeClick through setGetReward; a button tap sends the
- * row position to it and then disables the button. Each bind creates a new
- * AdapterRewardListChildList, and the expand row switches that adapter's visible state and
- * refreshes it.
+ * row's current position to it and then disables the button. That claim is remembered for the
+ * reward item, so rebinds keep the button disabled until the item's prize status changes or the
+ * host calls releaseReward. Each bind creates a new AdapterRewardListChildList; the expand row
+ * switches that adapter's visible state and refreshes it, and the chosen state is remembered for
+ * the reward item and restored on later binds. clearCardState forgets both kinds of state.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -31,7 +33,9 @@
 import com.midebex.cjdg.view.IconTextView;
 import com.midebex.cjdg.view.recyclerview.WrapRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖励列表的适配器
@@ -44,6 +48,21 @@
      */
     private Context context;
     private List<PKRewardListInfo> list ;
+
+    /**
+     * Claim buttons the user has tapped, keyed by the very PKRewardListInfo object of the card and
+     * holding the prize status that item had at the time of the tap. While the item still reports
+     * that status, rebinds keep its button unclickable. Keyed by identity so two rewards that
+     * happen to look alike never share a claim, and fresh objects from a reload start clean.
+     */
+    private final Map<PKRewardListInfo, Integer> pendingRewards = new IdentityHashMap<>();
+
+    /**
+     * Expanded state (View.VISIBLE or View.GONE) the user picked through the expand row, keyed by
+     * the very PKRewardListInfo object of the card, so that a rebind restores it on the newly built
+     * child adapter. Items never toggled are absent and keep the child adapter's own default.
+     */
+    private final Map<PKRewardListInfo, Integer> expandedStates = new IdentityHashMap<>();
 
 
 
@@ -71,19 +90,81 @@
         this.getReward = getReward;
     }
 
+    /**
+     * Makes the claim button of the card at the given position clickable again, e.g. after the
+     * host's claim request failed. Does nothing for a position outside the list or a card whose
+     * claim is not held.
+     */
+    public void releaseReward(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingRewards.remove(list.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the claim button of the card at the given position is held unclickable after a
+     * tap. Positions outside the list are never held.
+     */
+    public boolean isRewardPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isPending(list.get(position));
+    }
+
+    /**
+     * Forgets every held claim and every expanded state and redraws all cards, e.g. before the
+     * host reloads its rewards.
+     */
+    public void clearCardState() {
+        pendingRewards.clear();
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A held claim counts only while the item's prize status is still the one it had at the tap.
+     * Once the status has changed the entry is dropped and the status branches decide alone.
+     */
+    private boolean isPending(PKRewardListInfo info) {
+        Integer status = pendingRewards.get(info);
+        if (status == null) {
+            return false;
+        }
+        if (status.intValue() != info.getPrizeStatus()) {
+            pendingRewards.remove(info);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //单独的一个
         final PKRewardListInfo pkRewardListInfo = list.get(position) ;
+        // Read once per bind; a claim whose item has since changed status is dropped here.
+        final boolean claimPending = isPending(pkRewardListInfo);
         // Reset because a recycled holder may have been disabled earlier. It comes before
-        // setOnClickListener, and the setClickable(false) calls for the status branches come after
-        // it, so those disabled states stick.
+        // setOnClickListener, and the setClickable(false) calls for the status branches and for a
+        // held claim come after it, so those disabled states stick.
         holder.bt_get_reward.setClickable(true);
         holder.bt_get_reward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(getReward != null){
-                        getReward.onClickListener(position);
+                        // Read the position now, since rows may have moved since this bind.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        PKRewardListInfo tapped = list.get(current);
+                        // Remember the claim before the callback, so a host that releases it
+                        // right away inside the callback still ends up released.
+                        pendingRewards.put(tapped, tapped.getPrizeStatus());
+                        getReward.onClickListener(current);
                         // The button is disabled only after a callback has actually been called.
                         holder.bt_get_reward.setClickable(false);
                 }
@@ -107,6 +188,12 @@
             holder.bt_get_reward.setClickable(false);
         }else{//去上报
             holder.bt_get_reward.setText("去上报");
+        }
+
+        // A claim tapped earlier stays unclickable across rebinds until the item's status changes
+        // or the host releases it. Text and color stay as the status branches set them.
+        if(claimPending){
+            holder.bt_get_reward.setClickable(false);
         }
 
 
@@ -179,8 +266,14 @@
 
             holder.recycler.setLayoutManager(new LinearLayoutManager(context));
             // Built anew on each bind, so its expanded state starts from whatever its constructor
-            // sets. The label and arrow below are read from that state so they match it.
+            // sets, unless the user toggled this item before; that saved state is restored before
+            // the adapter is attached. The label and arrow below are read from the resulting
+            // state so they match it.
             final AdapterRewardListChildList adapterRewardListChildList = new AdapterRewardListChildList(context , pkRewardListInfo.getDetailVOList()) ;
+            Integer savedVisible = expandedStates.get(pkRewardListInfo);
+            if(savedVisible != null){
+                adapterRewardListChildList.setVisible(savedVisible);
+            }
             holder.recycler.setAdapter(adapterRewardListChildList);
             if(adapterRewardListChildList.getVisible() == View.VISIBLE){
                 holder.bt_see_more.setText("收起");
@@ -205,6 +298,8 @@
                         holder.bt_see_more.setText("收起");
                         holder.itv_operaing_many_goals.setText(R.string.icon_up_flag);
                     }
+                    // Remember the choice for this item so the next bind restores it.
+                    expandedStates.put(pkRewardListInfo, adapterRewardListChildList.getVisible());
                     // holder.recycler's adapter is the child adapter set just above, so this
                     // redraws it with the new visible state.
                     holder.recycler.getAdapter().notifyDataSetChanged();
